When the reviewer list cannot be loaded, or comes back with nobody in it, the reviewer selection screen shows the same no-data view either way. The error text that arrives with a failure is thrown away, and the view offers no obvious way to try again. Please have the screen briefly tell the user why there is nothing to choose from, and let them tap the no-data view to load again. Once a new load starts, the old no-data view should disappear, so it does not linger after a successful retry. Successful selection should work as before.

The screen has one job: fetch the candidates and pass them to PinyinMoldActivity. If that fetch yields nothing, the user is left on this activity, because the picker only opens on success. That makes the no-data state a real stopping point and not a passing one, so what it says and offers matters more here than it would on an ordinary list.

Today two quite different outcomes end in the same picture. The else branch in getCensorPersonSuccess hides srv and shows nodata, and getCensorPersonFail does exactly the same. The failure callback also receives msg, whose own Javadoc calls it the error information, and never reads it. A user whose connection dropped therefore sees the same thing as one whose column has no reviewers, although the first should try again and the second probably needs to talk to someone.

The second gap is recovery. The onRefresh callback calls api.getCensorPerson, so pulling down probably works as a retry, but nothing tells the user so and nodata has no click listener at this point. Tapping an empty view to reload is a familiar gesture, and the way to serve it is already here: refresh.autoRefresh() goes through the same listener as a pull. I prefer that to calling the api straight from the click, since the header animation then runs and the existing finishRefresh calls still close it properly.

The third gap follows from making retry easy. Neither callback ever puts srv and nodata back: in these places they are only switched to hidden and shown. After one failure and one successful retry the picker would open while the stale no-data view stays behind it. Resetting both views in onRefresh covers a tap and a pull alike, and it also means that what is on screen during a load does not claim a result that is not known yet. On the very first load this should be a no-op, assuming the layout starts with the list visible and nodata hidden, which is worth a glance in the layout file.

For the message I considered writing into the no-data view itself. It is a LinearLayout and I only have its own id here; the ids of any text inside it, and its orientation, would have to be looked up, and adding a child from code could upset the arrangement. A Toast needs none of that. Its weakness is that it goes away, so I use the long duration, and the tap keeps working after the text is gone.

The text is the reason, then a second line saying that tapping the page reloads. I put a line break between them instead of a comma because msg comes from elsewhere and may already end in punctuation. When msg is null or empty I fall back to 获取审核人失败, so the user never sees a hint with no cause. An empty list gets 暂无可选审核人. Both paths go through one small helper that switches the views and shows the text, which keeps the two cases from drifting apart.

Take a failure with msg equal to "网络异常". Under the present lines srv is hidden, nodata is shown, the refresh ends and the text is lost. Under the new lines the views end up the same, and the user also reads 网络异常 followed by 点击页面可重新加载. If they tap and the next reply holds two reviewers, nodata is hidden when the load starts and the picker opens with both entries; today nodata would still be visible underneath.

Now take a successful reply whose data list is empty. The present else branch gives the same silent view as the failure above. With the change the message reads 暂无可选审核人 with the same second line, and no picker opens, as now. A failure with a null msg gives 获取审核人失败 in place of the word "null", which plain concatenation would have produced.

There are two timing cases. A user may press back before the reply arrives, and a Toast would then pop up over the previous screen, so I skip the message when isFinishing() is true. A quick double tap could ask for two refreshes before the first has begun; SmartRefreshLayout probably ignores autoRefresh while it is not idle, and once onRefresh has run the view is hidden and cannot be tapped. I would confirm that against the library version in use rather than add a flag of my own.

The two places that open this screen start it for a result, and neither the extras nor that result are affected. A test should pin down the message for a failure with text, a failure without text and an empty list, check that tapping nodata leads to another getCensorPerson call with the same mainGuid and columnId, and check that nodata is gone once that load starts. It should also check that a reply after finish() shows no message. The summary comment at the top mentions only that the no-data view is shown, so it needs to mention the message and the tap as well.

@@ -4,8 +4,8 @@
  * earlier pick from the launching Intent. It then creates WeiboCensorPersonApi with this activity
  * as listener and starts a refresh that calls getCensorPerson. On success the data is mapped to
  * MoldInfo entries and PinyinMoldActivity is opened for a result; on empty data or failure the
- * no-data view is shown. When the picker returns, this activity forwards an OK result and finishes
- * in every case.
+ * no-data view is shown with a short message, and tapping it loads again. When the picker returns,
+ * this activity forwards an OK result and finishes in every case.
  */
 package com.dy.vertiness.weibogao.ui.censorperson.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.alnelix.bizbase.view.edittext.EditTextClear;
@@ -104,6 +105,13 @@
         srv = (SwipeRecyclerView) findViewById(R.id.srv);
 
         nodata = (LinearLayout) findViewById(R.id.nodata);
+        // Goes through the refresh layout, so a tap shows the same progress as a pull.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
 
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         refresh.setRefreshHeader(new ClassicsHeader(this));
@@ -112,6 +120,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The outcome of an earlier load no longer applies once a new one starts.
+                hideNoData();
                 api.getCensorPerson(mainGuid, columnId);
             }
         });
@@ -173,8 +183,7 @@
                     .putExtra("title","选择审核人"), SHENHEREN_CODE);
             overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
         } else {
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData("暂无可选审核人");
         }
         // Runs on both branches, so the refresh indicator stops whether or not the picker opened.
         refresh.finishRefresh();
@@ -187,9 +196,32 @@
      */
     @Override
     public void getCensorPersonFail(String msg) {
+        // Without an error text a general one is used, so the message always names a cause.
+        showNoData(TextUtils.isEmpty(msg) ? "获取审核人失败" : msg);
+        refresh.finishRefresh();
+    }
+
+    /**
+     * 显示无数据视图，并提示原因
+     *
+     * @param reason 没有可选审核人的原因
+     */
+    private void showNoData(String reason) {
         srv.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
-        refresh.finishRefresh();
+        // A reply can arrive after the user has left; the message would then appear over the
+        // previous screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, reason + "\n点击页面可重新加载", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 重新加载时隐藏无数据视图
+     */
+    private void hideNoData() {
+        nodata.setVisibility(View.GONE);
+        srv.setVisibility(View.VISIBLE);
     }
 
     @Override
